The website row's red dot is decided only when the settings page is built. If a group update arrives while the page is open and reports new kindergarten content, the dot never appears until the page is reopened. The dot should follow every update for the shown group.

Today the dot is worked out once, in onCreateView. For a type 2 group it is shown when getExtraNewKgtContent() is 1 and LocalQuan finds no stored groups whose pid is this group's id. For every other type it is shown whenever the flag is 1. After that, onEventMainThread stores the new QuanInfo but changes the dot only for the action "newkgtcontent_time_clear", and only to hide it. showValue only stores the group. So for any other action the dot keeps the state it had at creation, even when the new info says otherwise.

Example: a type 1 group opens with flag 0, so the dot is GONE. An update for the same id then arrives with flag 1 and an action other than the quit or clear ones. Today the dot stays GONE. With the change, the dot is worked out again from the stored info and becomes VISIBLE. A type 2 group with flag 1 and two stored child groups stays GONE in both versions, because the children rule still applies.

I move the existing calculation unchanged into its own private method that reads mQuanInfo and sets iv_website_hongdian. onCreateView calls it where the block used to be. The event handler calls it for every action except "quan_member_quit" and the clear, which still hides the dot unconditionally. I keep that explicit hide rather than trusting the flag, because I can't be sure the info carried by a clear event already has its flag reset. Folding the calculation into showValue would be tidier, but showValue runs after the clear's hide and could show the dot again. "quan_member_quit" still skips the whole step, as the handler's comment says.

The handler only runs between register in onCreateView and unregister in onDestroy, so the views and mContext, which setData provides, are in place when the method runs. I rewrite the comment that called the clear branch the only place that hides the dot, since any update can now hide or show it. A test should check that an update with flag 1 shows the dot for a type 1 group, keeps it hidden for a type 2 group that has local children, and that a clear still hides it.

@@ -108,12 +108,47 @@
 		box_website.setVisibility(View.VISIBLE);
 		box_website.setOnClickListener(listener);
 		
+		refreshWebsiteHongdian();
+		
+		box_urltoweixin = (LinearLayout) view.findViewById(R.id.box_urltoweixin);
+		tv_urltoweixin = (TextView) view.findViewById(R.id.tv_urltoweixin);
+		// The share-link row appears only for groups of type 2.
+		box_urltoweixin.setVisibility(mQuanInfo.getTheType()==2 ? View.VISIBLE : View.GONE);
+		box_urltoweixin.setOnClickListener(listener);
+		
+		showValue(mQuanInfo);	
+		
+		// A shared static marks which group is on screen; onDestroy resets it to "".
+		Cache.FORUPDATE_CURRENT_QUANID = mQuanInfo.getId();
+		
+		EventBus.getDefault().register(this);
+		
+		return view;
+	}
+	
+	@Override
+    public void onDestroy(){ 
+        super.onDestroy();    	
+        EventBus.getDefault().unregister(this);        
+        
+        Cache.FORUPDATE_CURRENT_QUANID = "";
+    }
+	
+	/**
+	 * Only stores the group; no view is refreshed from it.
+	 */
+	private void showValue(QuanInfo quaninfo) {
+		mQuanInfo = quaninfo;
+	}
+	
+	/**
+	 * Shows or hides the website red dot from mQuanInfo. For type 2 the dot needs both the
+	 * new-content flag and no locally stored child groups; for example, flag 1 with two stored
+	 * children gives no dot. Every other type shows the dot whenever the flag is 1.
+	 */
+	private void refreshWebsiteHongdian() {
 		// red dot when there is new kindergarten content
 		Boolean kgt_hongdian = false;
-		
-		// For type 2 the dot needs both the new-content flag and no locally stored child groups.
-		// For example, flag 1 with two stored children gives no dot. Every other type shows the
-		// dot whenever the flag is 1.
 		if (mQuanInfo.getTheType() == 2) {
 			if (mQuanInfo.getExtraNewKgtContent() == 1) {
 				LocalQuan lq = new LocalQuan(mContext);
@@ -127,38 +162,7 @@
 		} else {
 			kgt_hongdian = (mQuanInfo.getExtraNewKgtContent()==1);
 		}
-		
 		iv_website_hongdian.setVisibility(kgt_hongdian?View.VISIBLE:View.GONE);
-		
-		box_urltoweixin = (LinearLayout) view.findViewById(R.id.box_urltoweixin);
-		tv_urltoweixin = (TextView) view.findViewById(R.id.tv_urltoweixin);
-		// The share-link row appears only for groups of type 2.
-		box_urltoweixin.setVisibility(mQuanInfo.getTheType()==2 ? View.VISIBLE : View.GONE);
-		box_urltoweixin.setOnClickListener(listener);
-		
-		showValue(mQuanInfo);	
-		
-		// A shared static marks which group is on screen; onDestroy resets it to "".
-		Cache.FORUPDATE_CURRENT_QUANID = mQuanInfo.getId();
-		
-		EventBus.getDefault().register(this);
-		
-		return view;
-	}
-	
-	@Override
-    public void onDestroy(){ 
-        super.onDestroy();    	
-        EventBus.getDefault().unregister(this);        
-        
-        Cache.FORUPDATE_CURRENT_QUANID = "";
-    }
-	
-	/**
-	 * Only stores the group; no view is refreshed from it.
-	 */
-	private void showValue(QuanInfo quaninfo) {
-		mQuanInfo = quaninfo;
 	}
 	
 	/**
@@ -204,9 +208,12 @@
 	        mQuanInfo = quaninfo;
 	        String actiondo = event.getAction();
 	        if (!actiondo.equals("quan_member_quit")) {
-	        	// This is the only place that hides the red dot after it has been shown.
+	        	// A clear always hides the red dot; any other update shows or hides it again from
+	        	// the new info, so new content that arrives while this page is open is flagged.
 	        	if (actiondo.equals("newkgtcontent_time_clear")) {
 	        		iv_website_hongdian.setVisibility(View.GONE);
+	        	} else {
+	        		refreshWebsiteHongdian();
 	        	}
 	        	
 	        	showValue(quaninfo);
